A synchronization period can only be given with hour and minute. A bound holding just the day, such as 240115, is rejected and the period is lost. Day-only bounds should be accepted and cover whole days from start to end, with ten-digit bounds unchanged.

The period is read with a single yyMMddHHmm pattern. When dataInicial holds only a day, the parser runs out of text at the hour field and throws a ParseException. The catch block logs it and carries on, so dtIni remains null, and dtFim too, because the second parse is never reached. A client that wants everything for one day therefore has to know that it must append the times itself, and if it does not, the request goes on without any period. What the run queries then do with null dates is probably not what the client means, though that still has to be checked.

The two bounds need different times: a day-only start means the first minute of that day, a day-only end its last. I complete the text before parsing, with 0000 for the start and 2359 for the end, and keep the one existing pattern. A second SimpleDateFormat for yyMMdd would handle the start, but it would put the end at midnight and drop nearly the whole last day unless calendar arithmetic followed. Minute precision is all the format carries, so 23:59 is the same value a client can already send explicitly.

With 240115 in both fields, the present lines leave both dates null; the new ones give 15 January 2024 00:00 and 23:59. With 2401150600 and 240116, today the start parses and the end stays null; afterwards the end is 16 January 23:59. A pair such as 2401150600 and 2401151800 parses exactly as before.

Only text of exactly six digits is completed. Anything else reaches the parser untouched, so malformed values are still logged and a missing bound still fails with a NullPointerException. A test should pin down the single-day case, a mix of both lengths, and an unchanged ten-digit pair. The comment about ten digits has to mention the shorter form as well.

@@ -45,15 +45,17 @@
 	 private static Logger log = LoggerFactory.getLogger(SincronizarOperadorService.class);
 	    @ReadOnlyConnection
 	    public OperadorEmbarcadaVO buscarDadosOperador(ParamsSincronizarOperador params ) throws Exception {
-	    	// Period bounds arrive as ten digits, two each for year, month, day, hour and minute;
+	    	// Period bounds arrive as ten digits, two each for year, month, day, hour and minute,
+	    	// or as the first six alone, which stand for a whole day;
 	    	// a new SimpleDateFormat per call keeps this non-thread-safe class unshared.
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
 	    	
 	    	Date dtIni = null;
 	    	Date dtFim = null;
 	    	try {
-	    		dtIni = sdf.parse(params.getDataInicial());
-	    		dtFim = sdf.parse(params.getDataFinal());
+	    		// A day-only start opens at the day's first minute, a day-only end closes at its last.
+	    		dtIni = sdf.parse(completarHoraMinuto(params.getDataInicial(), "0000"));
+	    		dtFim = sdf.parse(completarHoraMinuto(params.getDataFinal(), "2359"));
 			} catch (ParseException e) {
 				log.error(e.getMessage(), e);
 			}
@@ -184,4 +186,13 @@
 	    	}
 	    	return vo;
 	    }
+
+	    // Appends the given hour and minute to a bound made of exactly six digits (year, month and
+	    // day); any other text is returned untouched and is left for the parser to accept or reject.
+	    private static String completarHoraMinuto(String limite, String horaMinuto) {
+	    	if(limite.matches("\\d{6}")) {
+	    		return limite + horaMinuto;
+	    	}
+	    	return limite;
+	    }
 }
